The ranking panel's content strips are drawn inefficiently. Every strip, whether the divider, an alternating row stripe, the scrollbar track, the scrollbar thumb or the footer track, opens its own batch, sets the full render state and issues its own draw call. A panel with six visible rows needs seven draw calls before any text, and every panel in view repeats this each frame.

The content strips should be drawn in a single call per panel. The picture must not change: the same stripes, colours, depth layering and scrollbar-over-track blending. The render state after each panel must be the same as today.

`fundo` already does the right thing for the background. It opens one QUADS batch in POSITION_COLOR, queues the fill, the four frame rings, the shadow trapezoids and the bevel triangles, and flushes once. `conteudo` does not. It calls `faixa` for the divider, for every odd row stripe and for the footer track, and `barraDeRolagem` calls it twice more. Each `faixa` call fetches the Tesselator, turns on blending, sets the blend function, disables culling, turns off depth writes, sets the shader, begins a batch with exactly one rectangle, flushes it, and then turns depth writes, culling and blending back. The comment on `faixa` says as much: each strip is its own batch.

Take a panel four blocks high. Height is 160, `yRodape` is 160 − 10 − 18 = 132, and `visiveis` is floor((132 − 3 − 46) / 13.5) = floor(6.15) = 6. With twenty rows the loop runs six times and draws stripes at offsets 1, 3 and 5. That makes three stripe calls, plus the divider, plus the track and thumb from `barraDeRolagem`, plus the footer track: seven separate draws and seven rounds of state changes for one panel. With the whole list fitting there is no scrollbar, but it is still five. Every visible panel repeats this on every frame. The geometry is trivial, so the cost is almost entirely per-call overhead.

All of these strips share one vertex format, one shader and one state: blend on, cull off, depth test on, depth writes off. Nothing between them needs a flush. No text is queued until after the last strip, and the strips do not depend on each other's depth, because none of them write depth. So they can all go into one batch.

I also want to stop writing the same state setup twice. `fundo` and `faixa` each spell out enableBlend, defaultBlendFunc, disableCull, setShader, begin, end, enableCull and disableBlend. They differ only in whether depth is written. I will put that sequence into a small private nested class, `Lote`. Its constructor takes the matrix and a flag for depth writes, sets the state and begins the QUADS batch. It has a `faixa` method that queues one rectangle through the existing `retangulo`. Its `fechar` method flushes the batch and restores depth writes, culling and blending. `fundo` opens a `Lote` that writes depth and keeps using the existing primitives on its builder. `conteudo` opens one that does not, queues every strip through it, and closes it before pushing the pose for the text. The comment about culling and the negative Y scale from `regua` moves into the class description, where it now applies to both batches.

Both callers still end in the same state as today. `fundo` left depth writes on, culling on and blending off. `faixa` restored depth writes to true and likewise left culling on and blending off. `fechar` does exactly that in both cases. One difference is that the constructor also enables the depth test. The old `faixa` only inherited it from `fundo`. Since `fundo` always runs before `conteudo` and already enabled it, the effective state during the strips does not change. Setting it explicitly just makes the content batch not depend on what ran before.

The visual result depends on draw order inside the batch, so I check that next. Blending in a single draw call follows primitive submission order. The scrollbar track is queued before the thumb, as today, so the opaque thumb still lands over the translucent track. The row stripes end at `barraX0() - 2f`, so they never overlap the scrollbar column. The divider sits above the rows at `DIVISOR_Y`, and the footer track sits at `yRodape() + 1f`, below the last row on panels at least three blocks high. Apart from thumb and track, no two strips overlap, so their relative order does not matter. The Z values stay as they are: `Z_FAIXA` for stripes, divider and footer track, `Z_BARRA` for the scrollbar.

Depth writes stay off for the content batch, and that matters. If the stripes wrote depth, the text would still pass, because it is pushed forward by `Z_TEXTO`. But the thumb and track share `Z_BARRA` and are coplanar. With depth writes on, the thumb could fail the test against the track it is meant to cover.

One alternative the code suggests is to fold the strips into `fundo`'s batch, which is already open. That does not work for three reasons. `fundo` writes depth and the strips must not. `fundo` only receives the matrix and the layout, not the quadro or the scroll offset that decide where the stripes and thumb go. And `QuadroRenderer` draws every panel's background before any content, so the strips would be cut off from the content pass they belong to.

Another alternative is to route the strips through the `MultiBufferSource.BufferSource` that the text already uses. That would need a custom render type for untextured translucent quads without depth writes. It would also hand the flush timing to whoever ends the buffer source, most likely the renderer after all panels, which could reorder strips against text from other panels. One explicit batch, closed before any text is queued, keeps the timing exactly where it is today.

The close has to happen before the text begins. The text goes into `buffers`, which may well be backed by the same shared builder that `Tesselator` hands out. If the strip batch were still open when the font started filling buffers, it would either fail or mix geometry. The old code closed each strip batch immediately, so I keep the invariant by calling `fechar` right after the footer track and before `pose.m_85836_()`. A comment there will say so.

I do not wrap the batch in try/finally. The code between open and close is plain arithmetic and `retangulo` calls. Ending a half-built batch from a finally block could itself fail on a bad vertex count, and `fundo` has never guarded its batch either.

Other parts of the file change to match. `barraDeRolagem` now takes the `Lote` instead of a matrix, and its two strips are queued through it. The standalone `faixa` goes away. It is private, so nothing outside depends on it. `retangulo`, `anel`, `sombra`, `chanfros`, `triangulo` and `vertice` are unchanged, and `fundo` reaches the builder through the `Lote`'s field. The file's header comment currently says `conteudo` draws the strips "as separate strips". That becomes false, so it now says the strips go into a second batch that does not write depth, drawn before the text. Nothing reachable from other classes changes. `layout`, `Layout`, `PX_POR_BLOCO`, and the signatures of `fundo` and `conteudo` are untouched.

For the four-block panel with twenty rows and scroll 7, the old path issues seven draws for the strips. The new path queues the same seven rectangles in the same order and issues one. With the stored scroll clamped to 14 as `min(rolagem, 20 − 6)`, the thumb is 81 · 6 / 20 = 24.3 px, travels 56.7 px and sits 28.35 px down at scroll 7, exactly as before. An empty list queues only the divider and footer track, two rectangles in one draw instead of two draws.

A test should pin down the vertex stream, not pixels. Given a layout and a scroll offset, it should check that the content batch receives the rectangles in this order: divider, odd-offset stripes, scrollbar track, scrollbar thumb, footer track. It should also confirm that the thumb rectangle comes after the track and that exactly one flush happens before the first text call. A visual check of a scrolled panel with the thumb mid-track, and of a panel whose list fits, would confirm nothing moved.

@@ -2,9 +2,10 @@
  * Builds and draws the ranking panel in panel pixels, where 40 px make one block. layout turns the
  * surface size in blocks into pixel width and height, the footer line and how many rows fit. fundo
  * draws the background, frame rings, inner shadow and corner bevels in one QUADS batch. conteudo
- * then draws the divider, row stripes, scrollbar and footer track as separate strips, and the text
- * in a pose pushed forward by Z_TEXTO. QuadroRenderer.regua must first move the pose to the panel
- * corner with per-pixel scale, and fundo runs for every panel before conteudo.
+ * then queues the divider, row stripes, scrollbar and footer track into a second batch that does
+ * not write depth, draws it in one call, and only then draws the text in a pose pushed forward by
+ * Z_TEXTO. QuadroRenderer.regua must first move the pose to the panel corner with per-pixel scale,
+ * and fundo runs for every panel before conteudo.
  */
 package com.brarato.yggdrasilremake.client.zenkai.ranking;
 
@@ -133,18 +134,9 @@
     // --------------------------------------------------------- fundo + molduras
 
     static void fundo(Matrix4f m, Layout l) {
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        // Culling is off because the negative Y scale in regua flips the winding of every quad.
-        RenderSystem.disableCull();
-        RenderSystem.enableDepthTest();
         // The background writes depth so that panels and world geometry sort against it.
-        RenderSystem.depthMask(true);
-        RenderSystem.setShader(GameRenderer::m_172811_);
-
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        Lote lote = new Lote(m, true);
+        BufferBuilder buf = lote.buf;
         float w = l.w(), h = l.h();
         retangulo(buf, m, 0, 0, w, h, Z_FUNDO, AZUL);
 
@@ -160,11 +152,9 @@
         // Chanfros nas quatro quinas, logo dentro das molduras.
         chanfros(buf, m, w, h, 6, CHANFRO, Z_CHANFRO, CHANFRO_COR);
 
-        // Draws everything queued since begin in a single call; all quads above must share this
-        // format.
-        tess.m_85914_();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
+        // Draws everything queued since the batch opened in a single call; all quads above must
+        // share this format.
+        lote.fechar();
     }
 
     // --------------------------------------------------------------- conteudo
@@ -178,22 +168,31 @@
         int inicio = Math.min(ClientQuadros.rolagemDe(q),
                 Math.max(0, linhas.size() - l.visiveis()));
 
+        // Every strip of the content is queued into one batch and drawn in a single call. The
+        // batch does not write depth, so the translucent strips never reject each other or the
+        // text drawn after them; queue order is draw order, so the scrollbar thumb still blends
+        // over its track.
+        Lote lote = new Lote(m, false);
+
         // Filete divisor abaixo do titulo.
-        faixa(m, X_POS, DIVISOR_Y, l.w() - BORDA - 4f, DIVISOR_Y + 1f, Z_FAIXA, DIVISOR);
+        lote.faixa(X_POS, DIVISOR_Y, l.w() - BORDA - 4f, DIVISOR_Y + 1f, Z_FAIXA, DIVISOR);
 
         float y = LINHAS_Y;
         for (int i = inicio; i < linhas.size() && i < inicio + l.visiveis(); i++) {
             // Stripe parity counts from inicio, so the striped slots stay in place while rows
             // scroll under them.
             if (((i - inicio) & 1) == 1) {
-                faixa(m, BORDA + 1f, y, l.barraX0() - 2f, y + LINHA_H, Z_FAIXA, FAIXA_PAR);
+                lote.faixa(BORDA + 1f, y, l.barraX0() - 2f, y + LINHA_H, Z_FAIXA, FAIXA_PAR);
             }
             y += LINHA_H;
         }
-        barraDeRolagem(m, l, inicio, linhas.size());
+        barraDeRolagem(lote, l, inicio, linhas.size());
         // Thin footer track, 0.7 px tall, just above the footer text.
-        faixa(m, BORDA + CHANFRO + 1f, l.yRodape() + 1f, l.w() - BORDA - 8f,
+        lote.faixa(BORDA + CHANFRO + 1f, l.yRodape() + 1f, l.w() - BORDA - 8f,
                 l.yRodape() + 1.7f, Z_FAIXA, BARRA_TRILHO);
+        // The strips are drawn here, before any text is queued, so the batch is closed by the
+        // time the font starts filling buffers.
+        lote.fechar();
 
         pose.m_85836_();
         try {
@@ -281,7 +280,7 @@
     }
 
     /** Barra de rolagem so quando ha mais linhas do que cabem. */
-    private static void barraDeRolagem(Matrix4f m, Layout l, int inicio, int total) {
+    private static void barraDeRolagem(Lote lote, Layout l, int inicio, int total) {
         // Drawing nothing when all rows fit also keeps total - visiveis above zero in the division
         // below.
         if (total <= l.visiveis()) return;
@@ -293,8 +292,9 @@
         float caminho = (y1 - y0) - polegar;
         // Fraction scrolled: inicio 7 of at most 14 gives 0.5, so the thumb sits 28.35 px down.
         float t = (float) inicio / (total - l.visiveis());
-        faixa(m, l.barraX0(), y0, l.barraX1(), y1, Z_BARRA, BARRA_TRILHO);
-        faixa(m, l.barraX0(), y0 + caminho * t, l.barraX1(), y0 + caminho * t + polegar,
+        // The track is queued before the thumb, so the thumb is drawn over it in the same call.
+        lote.faixa(l.barraX0(), y0, l.barraX1(), y1, Z_BARRA, BARRA_TRILHO);
+        lote.faixa(l.barraX0(), y0 + caminho * t, l.barraX1(), y0 + caminho * t + polegar,
                 Z_BARRA, BARRA);
     }
 
@@ -322,23 +322,43 @@
 
     // ---------------------------------------------------------- primitivas
 
-    private static void faixa(Matrix4f m, float x0, float y0, float x1, float y1, float z, int argb) {
-        // Each strip is its own batch, drawn with the depth test state left on by fundo.
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-        // Translucent strips do not write depth, so later strips and text at or behind them are
-        // not rejected; the mask is restored afterwards.
-        RenderSystem.depthMask(false);
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        retangulo(buf, m, x0, y0, x1, y1, z, argb);
-        tess.m_85914_();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
+    /**
+     * One QUADS batch in POSITION_COLOR with the panel's render state set once: blend on, culling
+     * off because the negative Y scale in regua flips the winding of every quad, depth test on,
+     * and depth writes only when asked. fechar draws everything queued in a single call and
+     * leaves depth writes on, culling on and blending off.
+     */
+    private static final class Lote {
+        private final Tesselator tess;
+        private final BufferBuilder buf;
+        private final Matrix4f m;
+
+        private Lote(Matrix4f m, boolean gravaProfundidade) {
+            this.tess = Tesselator.m_85913_();
+            this.buf = tess.m_85915_();
+            this.m = m;
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableCull();
+            RenderSystem.enableDepthTest();
+            // Translucent batches do not write depth, so later quads and text at or behind them
+            // are not rejected; fechar restores the mask.
+            RenderSystem.depthMask(gravaProfundidade);
+            RenderSystem.setShader(GameRenderer::m_172811_);
+            buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        }
+
+        /** Queues one axis-aligned strip; nothing is drawn until fechar. */
+        void faixa(float x0, float y0, float x1, float y1, float z, int argb) {
+            retangulo(buf, m, x0, y0, x1, y1, z, argb);
+        }
+
+        void fechar() {
+            tess.m_85914_();
+            RenderSystem.depthMask(true);
+            RenderSystem.enableCull();
+            RenderSystem.disableBlend();
+        }
     }
 
     private static void retangulo(BufferBuilder buf, Matrix4f m, float x0, float y0, float x1, float y1,
